A directory node can be created, renamed and removed, but it cannot be moved under a different parent in the same site. The only way to relocate a directory today is to remove it and recreate it, which fails for a directory that still has contents. Another way is to smuggle a relative path through the rename, which was never meant to move anything. Directory nodes should offer a supported way to move a directory, with all its contents, into another directory node of the same site.

The move must keep the directory's name and stay inside the site's root. It must refuse to move the root, to move a directory into itself or one of its own descendants, and to overwrite anything that already exists at the destination.

Today the node supports `addChild`, `removeChild` and `setName`, and all of them work relative to a single parent. `setName` resolves the new name against `file.getParent()`, and the comment there states that this is "a rename, not a move between nodes". `removeChild` only succeeds for an empty directory, because `f.delete()` fails when the directory still has contents. A caller who wants to move a populated directory elsewhere in the tree therefore has no clean route.

There is one accidental route. `setName("../c/b")` on the node for `/srv/site/a/b` builds `/srv/site/a/../c/b`. `isBelowRoot` canonicalises that to `/srv/site/c/b`, finds `/srv/site` among its parents, and `renameTo` performs the move. That works only because a name is allowed to contain separators. It needs path arithmetic on the caller's side, and it is not what the method promises. I don't want to build on it, and I'm leaving `setName` behaviour untouched.

I'll add a public `moveTo(Node newParent)` on `DirectoryNode`. It takes the destination as a node rather than a path, so the caller never handles `File` objects or relative segments. The `Node` interface lives elsewhere and is implemented by other backends, so I'm not widening it. The method is specific to the filesystem-backed node. It returns nothing and updates `file` in place, the same way `setName` does, so the calling pattern is familiar. As with `setName`, other node objects for the same directory, including children fetched earlier, keep their old paths.

The method checks several things, in order. Moving the root is refused with the existing `getCannotRenameRoot` message, mirroring `setName`. The destination must be a `DirectoryNode`, because only then do I know its `file` and `root`. A node from another implementation is rejected as an invalid directory. The destination's `root` must equal this node's `root`, so a move never crosses into another site. The destination's `file` must still be a directory, because it may have been removed since the node was obtained.

Next, the destination must not be this directory or one of its descendants. Moving `/srv/site/a` into `/srv/site/a/b` would ask the OS to nest a directory inside itself. On most systems `rename` refuses that, but I want a clear invalid-directory error rather than a bare rename failure. This is the same ancestor walk that `isValid` already performs between `root` and `file`. I'm moving that loop into a small static helper, `isSameOrAncestor(ancestor, f)`, which `isValid` and `moveTo` both call. `isValid` then reduces to the two `isDirectory` checks followed by `return isSameOrAncestor(root, file)`. Its behaviour stays the same: it walks from `file` through `getParentFile()` and returns true on the first path equal to `root`. Both arguments must be canonical, which both fields already are, because the constructor canonicalises them and `setName` stores `abs(f)`.

The destination path is `new File(target.file, file.getName())`, so the name is kept. If that path equals `file`, the directory already sits in `newParent`, and I return without touching the disk or logging. This check has to come before the existence check, since in that case the destination obviously exists.

For an existing destination, I refuse any existing entry, file or directory. On POSIX systems `File.renameTo` maps to `rename(2)`, which silently replaces an existing empty directory. A move that quietly swallows an empty folder of the same name would be a surprise. The failure uses `Messages.getCouldNotRenameDirectory`, with the current name and the destination described as the target's name joined with this directory's name by `File.separator`. That reuses an existing message instead of inventing new text in the messages class.

I also keep an `isBelowRoot(f)` check on the destination. Since `target.file` is canonical and the destination's name is a single segment, this should always pass. It is cheap, though, and keeps `moveTo` consistent with the guard used by `addChild`, `removeChild` and `setName`.

If `renameTo` still returns false, the same could-not-rename exception is thrown and `file` is left unchanged. That can happen across a mount point below the root, or through a permission problem. On success `file` becomes `abs(f)` and the move is logged with method name `moveTo` and the target's name. This follows the `log(...)` pattern the other mutators use.

Here are two examples with root `/srv/site`. For a node at `/srv/site/a/b`, `moveTo(node for /srv/site/c)` currently has no equivalent other than the `setName("../c/b")` trick. After the change it renames `/srv/site/a/b` to `/srv/site/c/b`, and `getFile()` then returns `/srv/site/c/b`. For a node at `/srv/site/a`, `moveTo(node for /srv/site/a/b)` is rejected with the invalid-directory message for `b`, because `isSameOrAncestor(/srv/site/a, /srv/site/a/b)` is true. Moving the root node anywhere gives the cannot-rename-root error.

Two comments need updating so they stay true. The field comment says `file` is non-final because `setName` replaces it; `moveTo` now replaces it too. The comment in `setName` says it is not a move between nodes, and it should point to `moveTo` for that. `DirectoryCabinet` reads `node.getFile()` on every call, so a cabinet obtained before a move follows the node to its new location. `DirectorySite` only constructs the root node, which can't be moved, so its behaviour is unchanged.

Tests should pin down several cases. Moving a populated directory carries its contents and updates `getFile()` and `getParent()`. Moving into the current parent is a no-op. Moving into itself or a descendant throws. Moving the root throws. Moving onto an existing name leaves both directories intact and throws. A node whose `root` differs is rejected. `isValid` should still accept the root and its descendants and still reject paths outside it.

@@ -18,7 +18,7 @@
 	private final Site site;
 	private final File root;
 	/**
-	 * Not final because setName replaces it; it always holds a canonical path.
+	 * Not final because setName and moveTo replace it; it always holds a canonical path.
 	 */
 	private File file;
 
@@ -54,15 +54,8 @@
 			return false; // root and file must both be directories
 		}
 
-		File f = file;
-		do {
-			if (f.equals(root)) {
-				return true; // `file` is `root` or a descendant of it
-			}
-			f = f.getParentFile();
-		} while (f != null);
-
-		return false; // file is not a descendant of root
+		// `file` must be `root` or a descendant of it
+		return isSameOrAncestor(root, file);
 	}
 
 	File getRoot() {
@@ -166,7 +159,7 @@
 		}
 
 		// The new name is resolved in the same parent, so this is a rename, not a move between
-		// nodes.
+		// nodes; moveTo does the latter.
 		File f = new File(file.getParent(), name);
 		if (!isBelowRoot(f)) {
 			throw new AttacheException(Messages.getCouldNotRenameDirectory(getName(), name));
@@ -178,6 +171,43 @@
 		} else {
 			// getName still returns the old name at this point.
 			throw new AttacheException(Messages.getCouldNotRenameDirectory(getName(), name));
+		}
+	}
+
+	/**
+	 * Moves this directory, with its contents, into newParent under its current name. The new
+	 * parent must be a directory node below the same root, and may be neither this directory nor
+	 * one of its descendants. Like setName, only this node object follows the directory.
+	 */
+	public void moveTo(Node newParent) throws AttacheException {
+		if (file.equals(root)) {
+			throw new AttacheException(Messages.getCannotRenameRoot());
+		}
+		if (!(newParent instanceof DirectoryNode)) {
+			throwInvalidDirectory(newParent.getName());
+		}
+
+		DirectoryNode target = (DirectoryNode) newParent;
+		if (!target.root.equals(root) || !target.file.isDirectory()
+				|| isSameOrAncestor(file, target.file)) {
+			throwInvalidDirectory(target.getName());
+		}
+
+		File f = new File(target.file, file.getName());
+		if (f.equals(file)) {
+			return; // already in newParent
+		}
+
+		String destination = target.getName() + File.separator + getName();
+		// renameTo may silently replace an existing empty directory, so refuse any existing entry.
+		if (f.exists() || !isBelowRoot(f)) {
+			throw new AttacheException(Messages.getCouldNotRenameDirectory(getName(), destination));
+		}
+		if (file.renameTo(f)) {
+			file = abs(f);
+			log("moveTo", target.getName());
+		} else {
+			throw new AttacheException(Messages.getCouldNotRenameDirectory(getName(), destination));
 		}
 	}
 
@@ -194,6 +224,18 @@
 		return false;
 	}
 
+	/**
+	 * True when ancestor is f itself or one of its parent directories; both must be canonical.
+	 */
+	private static boolean isSameOrAncestor(File ancestor, File f) {
+		for (File p = f; p != null; p = p.getParentFile()) {
+			if (p.equals(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void log(String methodName, Object... params) throws AttacheException {
 		FSLogging.log(site.getLocation(), DirectoryNode.class, methodName, params);
 	}
